The exam test says that submitting before answering must only show the "not all answered" toast, but it checks only the toast. A screen that shows the toast and still sends the partial answers and closes would pass. The test should also confirm that the exam stays open and that every question really gets answered before the final submit.

Right now, after the first tap on submit_bt, examIsAnsweredInFullAndThenAwaitsMarking only compares ShadowToast.getTextOfLatestToast() with mooc_exam_not_all_answered. Nothing checks that the activity is still open afterwards. So a DoExamActivity that shows the warning and then submits anyway and finishes would satisfy the test. The later waitFor on exam::isFinishing would even return at once, because the activity would already be finishing. The claim in the comment, that an incomplete submission must do nothing beyond the toast, is not enforced.

I want a second check after that first submit: settle for half a second with settle(500), which the file already uses for late answers, and then assertFalse(exam.isFinishing()). Checking straight after the click would catch only a synchronous finish. The settle also catches a finish that arrives through a posted callback or a server answer. This needs assertFalse from org.junit.Assert, imported next to the existing static imports.

The second weak spot is the answering loop. It walks pager.getChildCount() and trusts the comment that both pages are children after the manual measure and layout. If layout produced only one page view, the loop would answer one question. The second submit would then toast again, and the test would fail only when the waitFor for "submitted" times out, with a message that points at the wrong place. An assertEquals(2, pager.getChildCount()) before the loop makes that precondition explicit, and the comment is reworded to say it is checked. The final RESULT_OK and not_mark checks are unchanged.

Two examples. First, a screen that toasts and finishes on a partial submit: the current lines pass, and the new lines fail at assertFalse. Second, a pager that lays out only one child: the current lines time out waiting for "submitted", and the new lines fail with "expected:<2> but was:<1>". A correct screen with two questions passes both forms.

@@ -14,6 +14,7 @@
 import static com.torvibex.app.wawaschool.AppTestSupport.signIn;
 import static com.torvibex.app.wawaschool.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,13 +169,19 @@
         waitFor("questions", () -> pager.getAdapter().getCount() == 2);
         exam.findViewById(R.id.submit_bt).performClick();
         assertEquals(exam.getString(R.string.mooc_exam_not_all_answered), ShadowToast.getTextOfLatestToast());
+        // Only the toast: the partial answers must not be sent, so after settling half a second
+        // the screen must still be open.
+        settle(500);
+        assertFalse(exam.isFinishing());
 
         // Nothing lays the pager out in this test, so it is measured and laid out at 800x1200 by
         // hand; ViewPager then creates its page views, and with two pages and the default
-        // off-screen limit of one both become children that the loop can reach.
+        // off-screen limit of one both must become children, which is checked so that the loop
+        // answers every question.
         pager.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 800, 1200);
+        assertEquals(2, pager.getChildCount());
         for (int i = 0; i < pager.getChildCount(); i++) {
             AdapterView<?> options = (AdapterView<?>) pager.getChildAt(i).findViewById(R.id.single_options_list);
             // Picks the option at position 1 on every page so that every question has an answer.
